The message list page always opens on the message tab. A screen that wants to take the user straight to their collected items has no way to ask for that, so the user has to switch tabs by hand. Let the code that creates the page choose which of the two tabs is shown first, with that tab's title highlighted from the start. Creating the page without a choice must still open the message tab, and a position outside the two tabs should fall to the nearest one. The choice applies only to the first showing: after a recreation, the last selected tab comes back.

`newInstance` takes only `fromTab` and stores it as `embedded_in_tab`. Nothing in the arguments says which page to show, so a caller that wants the collect tab can create the fragment but cannot express that wish. The pager receives its adapter in `initViewData` and is then left on its default first page.

The assumption that the first page is position 0 is written down in more than one place. `currentTabIndex` starts at 0, and `configureTab` computes `isSelected` as `position == 0`. If I only moved the pager to page 1, `configureTab` would still pass true for position 0 and false for position 1, so the wrong title would be highlighted. The starting position therefore has to come from one value that both the pager and the highlighting use.

`currentTabIndex` is the natural holder for that value. Its comment already defines it as the position of the highlighted tab, used to un-highlight that tab when another one is chosen. A second field for the initial position would have to be kept consistent with it. I set `currentTabIndex` before any view exists, move the pager to it, and compare against it in `configureTab`.

The choice travels as a fragment argument, next to `embedded_in_tab`. A setter called after construction would be shorter, but the framework recreates fragments through the empty constructor and restores only their arguments and saved state, so a value set that way would be lost. `newInstance` gets a second parameter, `initialTab`, which defaults to the message tab. `MessageListActivity` calls `newInstance(false)` and `HomeTabActivity` calls `newInstance(true)`; both keep compiling and keep opening on the message tab.

Some callers do not go through `newInstance` at all. `MainActivity` and `MessagePagerAdapter` use the bare `MessageListFragment()` constructor, which leaves `arguments` null. The read must handle that, so a null bundle and a missing key both resolve to `TAB_MESSAGE`, which is 0. This matches the way the fragment already treats a missing `embedded_in_tab` as not embedded.

Recreation needs more care than the first showing. `ViewPager2` saves its own current page and restores it after the view is built. Suppose a page is opened on collect, the user moves to the message tab, and the device rotates. If I applied the argument again, I would ask the pager for page 1 while its own saved state asks for page 0. A programmatic move that is still pending when the restore arrives can leave the pager and the tab strip disagreeing. The fragment therefore has to remember the tab itself and request the same page that the pager is about to restore.

That is why I write `currentTabIndex` in `onSaveInstanceState` and read it in `onCreate`, where a saved value takes precedence over the argument. In the rotation example the saved value is 0, so the pager is asked for page 0 and its own state also says 0. When the fragment's view is destroyed and built again on the same instance, `onCreate` does not run, but the field still holds the last tab, so `configureTab` highlights that one. Under the present comparison it would highlight position 0 even with 1 in the field.

Order matters inside `initViewData`. The adapter has to be set first, because the pager limits a requested page to the number of items it has. The move then has to happen before `TabLayoutMediator` attaches, because attaching selects the tab that matches the pager's current item at that moment. I pass false for smooth scrolling, since the page should simply be there when the screen opens. When the requested page is 0, the pager is already on it and the call does nothing, so the default path is unaffected.

With `newInstance(false, MessageListFragment.TAB_COLLECT)`, `onCreate` puts 1 into `currentTabIndex`, the pager goes to page 1, and `configureTab` computes false for position 0 and true for position 1. With plain `newInstance(false)`, the field is 0 and `configureTab` gives true for position 0 and false for position 1, exactly as it does today.

A caller can still pass a bad number, because the parameter is an `Int`. The pager would limit the page on its own, but `currentTabIndex` would keep the bad value and no title would be highlighted. I therefore clamp the argument to the range from `TAB_MESSAGE` to `TAB_COLLECT`: 5 becomes 1 and -1 becomes 0. I do not clamp the saved value, because it is a position that the fragment itself has already used. An enum would rule out bad numbers, but both `configureTab` and the pager work with plain positions, so it would only add conversions.

The two positions become public constants in the companion object, so a caller can write `TAB_COLLECT` instead of a bare 1. I use the same constants in the title `when` of `configureTab`, which ties each name to the title it stands for. `FriendPagerAdapter` returns a `FavoriteListFragment` for position 1 when the host is a `MessageListFragment`, so the collect constant agrees with the page that is really shown. The keys for the argument and the saved state stay private, because no other class needs them. The comment in `configureTab` about position 0 starting highlighted becomes false and has to change too.

Tests should create the fragment with no arguments, with `newInstance(true)` and with the collect tab requested, and check both the pager's current item and the selected tab each time. One case should pass 5 and -1 and expect pages 1 and 0. The most valuable case opens on collect, switches to the message tab, recreates the activity and expects the message tab, since that is where the argument and the saved state disagree. For the standalone form, `PageReporter.reportEnabled` must be false during the test, because `onResume` otherwise finishes the activity.

@@ -2,9 +2,10 @@
  * Hosts a tab pager whose tabs are titled message and collect, with custom tab views whose text
  * colour follows the selection, plus header buttons for closing and sharing. The embedded_in_tab
  * argument, set by newInstance, decides whether the close buttons are shown and wired. It also
- * decides whether the page closes its activity on resume. Sharing goes from a chooser dialog to a
- * numeric platform code. It then builds AuthParams from ResourceLookup constants and a uid-tagged
- * URL before handing them to ShareDispatcher.
+ * decides whether the page closes its activity on resume. The initial_tab argument picks the tab
+ * shown first; after a recreation the last selected tab is shown instead. Sharing goes from a
+ * chooser dialog to a numeric platform code. It then builds AuthParams from ResourceLookup
+ * constants and a uid-tagged URL before handing them to ShareDispatcher.
  */
 package com.garvaren.ui.fragment
 
@@ -36,10 +37,27 @@
     private lateinit var viewPagerAdapter: FriendPagerAdapter
     /**
      * Position of the tab whose text is currently highlighted; used to un-highlight that tab when
-     * another one is chosen.
-     */
-    private var currentTabIndex= 0
+     * another one is chosen. Set in onCreate, before any view exists, and written to the saved
+     * state so that a recreated fragment comes back on the same tab.
+     */
+    private var currentTabIndex = TAB_MESSAGE
     private var embedded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved position wins over the argument, so a recreation keeps the user's own choice.
+        currentTabIndex = savedInstanceState?.getInt(STATE_CURRENT_TAB, TAB_MESSAGE)
+            ?: requestedInitialTab()
+    }
+
+    /**
+     * Missing arguments or a missing key both mean the message tab. Other positions are clamped to
+     * the two titled tabs, so that currentTabIndex always matches the page the pager shows.
+     */
+    private fun requestedInitialTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_MESSAGE) ?: TAB_MESSAGE
+        return requested.coerceIn(TAB_MESSAGE, TAB_COLLECT)
+    }
 
     override fun initViewData() {
         // Missing arguments or a missing key both mean not embedded, so a fragment created without
@@ -54,6 +72,10 @@
         viewPagerAdapter = FriendPagerAdapter(this)
 
         binding.viewPager.adapter = viewPagerAdapter
+        // Must come after the adapter is set and before the mediator attaches, which selects the
+        // tab of the pager's current page. After a recreation this is the same page that the pager
+        // restores from its own state.
+        binding.viewPager.setCurrentItem(currentTabIndex, false)
 
         // Attach TabLayout to ViewPager2
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -109,6 +131,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex)
+    }
+
     override fun createBindingConfig(): BindingConfig {
         viewModel = getViewModel(FriendListViewModel::class.java)
         // 24 is the data-binding variable id for the view model
@@ -144,14 +171,15 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Position 0 starts highlighted, which matches the pager's default first page.
+        // The tab at currentTabIndex starts highlighted, which matches the page that initViewData
+        // gives the pager.
         val customView = layoutInflater.inflate(R.layout.tab_item_friend, null)
         val tabTextView = customView.findViewById<TextView>(R.id.tab_text)
 
-        // Positions past 1 get an empty title.
+        // Positions past TAB_COLLECT get an empty title.
         val title = when (position) {
-            0 -> getString(R.string.str_message)
-            1 -> getString(R.string.str_collect)
+            TAB_MESSAGE -> getString(R.string.str_message)
+            TAB_COLLECT -> getString(R.string.str_collect)
             else -> ""
         }
 
@@ -160,7 +188,7 @@
         tab.customView = customView
 
         // Set initial color
-        val isSelected = position == 0 // First tab is selected by default
+        val isSelected = position == currentTabIndex
         updateTabTextColor(customView, isSelected)
 
     }
@@ -217,13 +245,24 @@
     }
 
     companion object {
+        /** Tab positions, accepted by newInstance as initialTab. */
+        const val TAB_MESSAGE = 0
+        const val TAB_COLLECT = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_CURRENT_TAB = "current_tab"
+
         /**
          * fromTab is stored as embedded_in_tab, which initViewData reads to choose between
-         * standalone and embedded behaviour.
+         * standalone and embedded behaviour. initialTab is the tab shown first, TAB_MESSAGE or
+         * TAB_COLLECT; it no longer matters once the fragment has saved a selected tab.
          */
-        fun newInstance(fromTab: Boolean): MessageListFragment {
+        fun newInstance(fromTab: Boolean, initialTab: Int = TAB_MESSAGE): MessageListFragment {
             return MessageListFragment().apply {
-                arguments = Bundle().apply { putBoolean("embedded_in_tab", fromTab) }
+                arguments = Bundle().apply {
+                    putBoolean("embedded_in_tab", fromTab)
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
             }
         }
     }
